If any property descriptor for the UNC selector cannot be built, for example because an accessor on NaUNCSelector has been renamed, the bean info still hands builder tools a 41-slot array. Every slot from the failing property onward is null. Tools that walk that array then fail on the null entries. The bean info should report only the descriptors it actually built, so the selector stays usable in a builder.

Today getPdescriptor fills a fixed array of 41 PropertyDescriptor slots in PROPERTY_ order inside one try block. Each PropertyDescriptor constructor throws IntrospectionException if the named read or write method does not exist on NaUNCSelector. When that happens the catch prints the stack trace and falls through to return properties unchanged. The array keeps its full length, with the failing slot and every later slot still null. Anything that reads getPropertyDescriptors, which is probably the Introspector and through it the builder tool, treats every entry as a real descriptor and calls methods such as getName on it. A single broken accessor therefore turns into a NullPointerException far from its cause, and the stack trace already printed is the only hint.

One option is to return null from the catch so introspection analyses the class itself. But getDefaultPropertyIndex still returns 0, and I am not confident every caller checks for a null array before comparing that index against its length. Null would also quietly drop the preferred flags and descriptions that builders rely on. Another option is to build each descriptor in its own try so one failure skips only that property. That would leave holes in the middle of the array, which is the same problem, and it would break the rule that the PROPERTY_ constants double as array slots. I prefer returning a shorter array. Descriptors are assigned strictly in slot order and the first exception aborts the rest, so the filled slots always form an unbroken prefix. Cutting the array at the first null keeps every remaining descriptor at its PROPERTY_ index, including its preferred flag and short description.

I do the trimming in a small private static helper next to getPdescriptor, in the same style as the other static factories. It counts leading non-null slots and copies them into a new array with System.arraycopy, so no import is needed. The success path is untouched: the full 41-element array is still returned as before. The catch comment that says later slots stay null becomes false, so it has to be rewritten. The comment on getDefaultPropertyIndex also needs a sentence. If accessibleContext itself cannot be built, the returned array is empty and index 0 is out of range for it, which callers of BeanInfo should treat as no default property. The array-size comment about an index of 41 or more still holds, because that failure is an ArrayIndexOutOfBoundsException, which the catch never sees.

Take a case where getFilter is missing. Currently slots 0 through 7, accessibleContext to enabled, are filled, and the caller receives length 41 with slots 8 to 40 null. With the helper the caller receives a length-8 array holding exactly those eight descriptors, with editable still preferred. If getAccessibleContext is missing, the result is currently 41 nulls and becomes an empty array.

A test should force the constructor to fail at a known slot and check three things: no null entries come back, the length equals that slot's index, and earlier descriptors keep their flags. A second test should check that the normal path still yields 41 non-null entries.

@@ -162,13 +162,32 @@
       properties[PROPERTY_verifyInputWhenFocusTarget] = new PropertyDescriptor ( "verifyInputWhenFocusTarget", com.sybero.unc.beans.NaUNCSelector.class, "getVerifyInputWhenFocusTarget", "setVerifyInputWhenFocusTarget" ); // NOI18N
       properties[PROPERTY_visible] = new PropertyDescriptor ( "visible", com.sybero.unc.beans.NaUNCSelector.class, "isVisible", "setVisible" ); // NOI18N
     } catch(IntrospectionException e) {
-      // If any descriptor fails, the stack trace is printed and the partly built array is still
-      // returned. Slots from the failing one onward stay null.
+      // If any descriptor fails, the stack trace is printed and only the descriptors built before
+      // the failing one are returned, so callers never receive null entries.
       e.printStackTrace();
+      return trimToBuilt(properties);
     }
     // A new array is returned on every call, so callers may change it without affecting later
     // calls.
     return properties;
+  }
+
+  /**
+   * Shortens a partly filled descriptor array to the slots filled before construction stopped.
+   * Descriptors are built in slot order and the first failure aborts the rest, so the filled
+   * slots always form a prefix and keep their PROPERTY_ indices.
+   *
+   * @param properties the array being filled by getPdescriptor
+   * @return a new array holding the leading non-null descriptors; empty if none was built
+   */
+  private static PropertyDescriptor[] trimToBuilt(PropertyDescriptor[] properties) {
+    int built = 0;
+    while (built < properties.length && properties[built] != null) {
+      built++;
+    }
+    PropertyDescriptor[] trimmed = new PropertyDescriptor[built];
+    System.arraycopy(properties, 0, trimmed, 0, built);
+    return trimmed;
   }
 
   // EventSet array
@@ -239,7 +258,9 @@
    * @return the index of the default property
    */
   public int getDefaultPropertyIndex() {
-    // Index 0 points at PROPERTY_accessibleContext in the descriptor array.
+    // Index 0 points at PROPERTY_accessibleContext in the descriptor array. If even that
+    // descriptor could not be built the array is empty and the index is out of range for it,
+    // which callers should take as no default property.
     return defaultPropertyIndex;
   }
 
